The recent-play history screen stays subscribed to the event bus after its view is torn down. Registration happens when the activity is created and lasts until the fragment is destroyed, while the presenter is detached as soon as the view goes away. When the fragment sits on the back stack, a refresh or delete event still reaches the handlers and calls into a presenter that has no view. The subscription should cover exactly the time the view and presenter are attached. Events that arrive while the view is gone should be ignored, and a full reload should happen when the view comes back.

Today the fragment registers with `EventBus` at the end of `onActivityCreated` and unregisters in `onDestroy`. The presenter's lifetime is different. It is attached in `onCreateView` and detached in `onDestroyView`. The class comment already admits the mismatch: events can still arrive while no view is attached. Both handlers forward straight to the presenter. `onEventMainThread(RefreshAlbumEvent)` calls `presenter.loadRecentSongs()`, and `onEventMainThread(DeleteRecentSongEvent)` calls `presenter.removeSongFromHistory(...)`. A presenter whose `onDetach` has run has no view to report to.

This is a normal state for this screen, not a rare one. The fragment is created from an activity, and when another fragment replaces it on the back stack, `onDestroyView` runs but `onDestroy` does not. For that whole period the bus keeps delivering events. What the detached presenter then does is probably one of two things. Either it calls the view and fails, or it quietly drops the result after doing a database reload for nothing. Neither is wanted.

I want the subscription to have the same bounds as the attached presenter. Registration belongs in `onCreateView`, right after `presenter.onAttach(this)`. At that point injection and binding are done, so a handler that runs has a live presenter and bound views. I keep the existing `isRegistered` check, because registering the same subscriber twice is an error in this bus. Unregistering moves to `onDestroyView`, before `presenter.onDetach()`, so no event slips in between detaching and unsubscribing. I also guard that call with `isRegistered` instead of the bare try/catch used in `onDestroy`. Once the unregister has moved, `onDestroy` has nothing left to do, so the override goes, and the registration block leaves `onActivityCreated`. The only thing the class comment still gets wrong is the lifecycle sentence, so I rewrite that one sentence to describe the new pairing.

I considered another route: keep the registration where it is and make each handler check whether the view is still there. That would leave the fragment subscribed while it has no view, and it would add the same check to every new handler. Tying the subscription to the view lifecycle removes the cause in one place. `onActivityCreated` keeps the title and the `Builder` setup, because they still belong there.

Missing events while the view is gone is safe here. A refresh is not needed because `setUp` calls `presenter.loadRecentSongs()` every time `onCreateView` runs, so a view that comes back from the back stack always shows the current history. The delete event is probably posted from the song cards this fragment shows, so it can only come from this screen while its view exists. Registering before `setUp` rather than after makes no difference to the first load. It only means a refresh posted during that load is also handled.

Take a concrete case. The user opens the history, then opens another screen that replaces it, and something posts a `RefreshAlbumEvent`. Under the present lines, `onDestroyView` has run and `onDestroy` has not. The fragment is still registered, so `onEventMainThread` calls `loadRecentSongs()` on a detached presenter. Under the new lines, `onDestroyView` has already unregistered the fragment, so the event never reaches it. When the user presses back, `onCreateView` registers again and `setUp` loads the list fresh. In the second case the user leaves the screen for good. The old code unregistered in `onDestroy` and swallowed any exception. The new code unregisters earlier, in `onDestroyView`, and by `onDestroy` nothing is left to clean up.

There is one more case: the view is recreated many times over the fragment's life. Each `onCreateView` registers once and each `onDestroyView` unregisters once, so the registration count never grows. The `isRegistered` checks also cover an unusual order, such as an `onDestroyView` that runs without a successful registration.

A test should pin down three things. With the fragment on the back stack, posting either event must not reach the presenter. After returning, the fragment must be registered again and the history must be reloaded exactly through `setUp`. Repeated view recreation must not lead to a second registration or a failure on unregister.

@@ -3,8 +3,9 @@
  * none. onCreateView injects the presenter, binds the views, attaches the presenter and asks it to
  * load songs. The presenter answers through showSongs or showEmptyView. Event-bus events either
  * remove one song from the history or trigger a reload, and both go through the presenter. The
- * presenter is detached in onDestroyView, but the bus registration lasts until onDestroy, so
- * events can still arrive while no view is attached.
+ * bus registration follows the view: it starts once the presenter is attached in onCreateView
+ * and ends in onDestroyView before the presenter is detached, so no event reaches a presenter
+ * that has no view.
  */
 package com.mindorks.framework.mvp.ui.recentplaysongdetail;
 
@@ -64,11 +65,6 @@
         builder.setItemViewCacheSize(10);
         // A span count of 1 with vertical orientation makes the grid act as a plain list.
         builder.setLayoutManager(new GridLayoutManager(getActivity(),1,GridLayoutManager.VERTICAL,false));
-        // Registers for event-bus delivery of the onEventMainThread handlers below; the matching
-        // unregister is in onDestroy.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
     }
 
 
@@ -81,24 +77,21 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this,view));
         presenter.onAttach(this);
+        // Registers for event-bus delivery of the onEventMainThread handlers below only while the
+        // presenter has a view; the matching unregister is in onDestroyView.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         setUp(view);
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        try {
+    public void onDestroyView() {
+        // Stop event delivery before the presenter loses its view, so no handler runs in between.
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
-        }catch (Exception ex)
-        {
-
         }
-
-    }
-
-    @Override
-    public void onDestroyView() {
         presenter.onDetach();
         super.onDestroyView();
     }
